When the language a client asks for is missing, empty or unknown, the language loader client answers with whichever language happens to be first in the available list. An application has no say in that, so an Italian visitor may get English where German would be the sensible choice. Let an application state, in order of preference, which languages should step in when the requested one cannot be served. This must hold for both the initial load and later module loads. A requested language that is available must still win, and applications that state no preference must get exactly what they get today.

Both load methods settle the language with a single call, `UtilLanguageLoader.getLanguageToUse(languageCode, availableLanguages)`. The comment above the first of these calls states the rule: an unknown, empty or non-ISO code falls back to the first available language, and null comes back only when there are no languages at all. The result then goes onto the response, and its code drives which properties are loaded.

The weak point is that "first available" is not a choice anybody made. It depends on the order in which the loader delivers the languages, which probably follows the configuration files or the paths being searched. An application that knows German suits its users better than English has no way to say so through this class, whose constructor settings cover only paths, a servlet context and an application name.

The need is therefore a setting on the client object holding the preferred stand-ins. I want it ordered rather than a single value. One deployment may ship German and English, another only French and English, and the same preference of German, then French should work sensibly in both. A `String[]` fits, because `pathsFilesystem` is already passed to the constructor in that form.

The difficulty is that the helper does not report whether it matched. It returns a language either way, so a hit on the first language and a fallback to the first language look the same. I can tell them apart by comparing the code of the returned language with the code that was asked for. If they agree, the request was served; if not, the result is only a stand-in and the preferences deserve a look.

An example makes this concrete. Take available languages en, fr, de in that order and a preference of de. A request for "it" gives en today, because en is first. With the change, the helper still returns en at the first step, en does not equal "it", so "de" is tried, comes back as de, matches, and is used. A request for "fr" gives fr before and after, since the first step already matches.

The case that a careless version would get wrong is a request for "en" in the same setup. The helper returns en, which is also the first language. Treating "first in the list" as "not found" would turn an explicit wish for English into German. Comparing codes avoids this: "en" equals en, so the method returns at once and the preferences are never consulted.

The preferences themselves need the same check. With preferences es, de and a request for "it", asking the helper for "es" yields en, because Spanish is not available. Accepting that answer would stop the search at English. Since en does not equal "es", the loop moves on to "de" and finds it. If none of the preferences is available, the result of the very first step is returned, so the last resort remains the first available language.

I considered searching the available list directly for each code. That would mean writing a second set of matching rules next to those in the helper, and the two could drift apart. Asking the helper for each candidate and checking the answer keeps one place in charge of what a valid match is. The cost is a few repeated lookups, and only when the requested language was not served.

The comparison ignores case. If the helper accepts "FR" and returns fr, a strict comparison would wrongly call that a miss and override a good answer. If the helper is strict about case, "FR" comes back as en, fails the comparison as well, and the preferences apply, which is right. What still has to be checked is whether the helper ever reduces a regional code such as "de_AT" to a plain de. If it does, my comparison would treat that as unserved once preferences are set, and the preferences would decide.

Null values need little care. A null requested code never counts as served, so the preferences take over, which is the wanted result for a client that names no language. A null entry among the preferences simply never matches. When no languages are available the first step gives null, and the method passes that null on, so the existing guard `if (languageToUse != null)` in both methods keeps its meaning.

Both load methods have to change together. If only the later module loads honoured the preferences, an application could start in English and then receive German texts for a module loaded afterwards. Putting the decision in one shared method and calling it from both prevents that split. The variants taking a request object need nothing of their own, since they unpack the request and hand it to these same methods.

Existing callers stay untouched. The service implementation builds the client with the classpath path, the filesystem paths and its servlet context, and that constructor remains as it is. The preferences are null unless somebody sets them, and with null the new method returns the helper's first answer directly. A new constructor with five parameters covers setting everything at once, and a getter and setter serve code that already has an instance, as with the application name.

The shared method declares `throws Exception`, in line with the load methods that call it, so it makes no new demand on how errors are handled. It is protected, like the fields of the class, so a subclass with other ideas about choosing a language has one point to override. The choice is also logged at debug level when a stand-in is used, because otherwise the log would show a language that nobody requested without any hint why.

Tests should pin down the cases above with languages en, fr, de: "it" with no preferences gives en, "it" with de gives de, "en" with de stays en, and "it" with es, de gives de. Preferences that are all unavailable should give en, and an empty language list should leave the language unset on the response. Each case belongs on both load methods, and it should check that the loaded properties belong to the same language that the response reports.

@@ -45,6 +45,12 @@
 	protected String applicationName;
 	
 	/**
+	 * Language codes to try in the given order if the requested language is not available. May be null, in that case
+	 * the first available language is used.
+	 */
+	protected String[] fallbackLanguageCodes;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param pathClasspath Path for language configuration classpath.
@@ -84,6 +90,20 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Constructor
+     * 
+     * @param pathClasspath Path for language configuration classpath.
+     * @param pathsFilesystem Paths for language configuration storage on FILESYSTEM.
+     * @param servletContext Servlet context for language configuration storage in FILESYSTEM (servlet/ context resource storage).
+     * @param applicationName Application name to use if configuration is contained in resources, but only multi configuration mode is used (JBoss, ...)
+     * @param fallbackLanguageCodes Language codes to try in the given order if the requested language is not available. May be null.
+     */
+	public LanguageLoaderClient(String pathClasspath, String[] pathsFilesystem, ServletContext servletContext, String applicationName, String[] fallbackLanguageCodes) {
+        this(pathClasspath, pathsFilesystem, servletContext, applicationName);
+        this.fallbackLanguageCodes = fallbackLanguageCodes;
+    }
+
 	/**
 	 * Getter
 	 * 
@@ -157,10 +177,30 @@
 	}
 
 	/**
+	 * Getter
+	 * 
+	 * @return Language codes to try in the given order if the requested language is not available. May be null.
+	 */
+	public String[] getFallbackLanguageCodes() {
+		return fallbackLanguageCodes;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param fallbackLanguageCodes Language codes to try in the given order if the requested language is not available.
+	 *                              Null to use the first available language instead.
+	 */
+	public void setFallbackLanguageCodes(String[] fallbackLanguageCodes) {
+		this.fallbackLanguageCodes = fallbackLanguageCodes;
+	}
+
+	/**
 	 * Load languages specific properties concerning a given module from the server.
 	 * 
 	 * @param modules Modules to load the language specific properties for.
-	 * @param languageCode Language code of the wished language.
+	 * @param languageCode Language code of the wished language. If it is not available, the fallback languages are tried
+	 *                     in their order, then the first available language is used.
 	 * @return Language specific properties wrapped in response object.
 	 * @throws Exception Exception if an error occurred loading properties.
 	 */
@@ -193,9 +233,9 @@
 		
 		// Get the language to use
 		LOGGER.debug("Get the language to use");
-		// An unknown, empty or non-ISO code falls back to the first available language; null comes
-		// back only when no languages are available.
-		Language languageToUse = UtilLanguageLoader.getLanguageToUse(languageCode, availableLanguages);
+		// An unknown, empty or non-ISO code falls back to the configured fallback languages, then
+		// to the first available language; null comes back only when no languages are available.
+		Language languageToUse = resolveLanguageToUse(languageCode, availableLanguages);
 		LOGGER.debug("Language to use: " + languageToUse);
 		
 		// When no language is resolved, the response has no language and no properties, only the
@@ -239,7 +279,9 @@
      * Load the initial set of language specific properties for the given set of modules.
      * 
      * @param modules Modules to load properties for.
-     * @param languageCode Language code of the language the language specific properties should be loaded for.
+     * @param languageCode Language code of the language the language specific properties should be loaded for. If it is
+     *                     not available, the fallback languages are tried in their order, then the first available
+     *                     language is used.
      * @return Language specific properties wrapped in a response object.
      * @throws Exception Exception if an error occurred loading language specific properties.
      */
@@ -272,7 +314,7 @@
 		// Get the language to use
 		LOGGER.debug("Get the language to use");
 
-		Language languageToUse = UtilLanguageLoader.getLanguageToUse(languageCode, availableLanguages);
+		Language languageToUse = resolveLanguageToUse(languageCode, availableLanguages);
 		LOGGER.debug("Language to use: " + languageToUse);
 		
 		// The same null guard as in loadModulesLanguage applies: with no available languages, only
@@ -319,4 +361,50 @@
     	return loadInitialLanguage(request.getModules(), request.getLanguageCode());
     }
 
+    /**
+     * Get the language to use for a requested language code. The requested language wins if it is available, then
+     * the first available one of the fallback languages, then the first available language.
+     * 
+     * @param languageCode Language code of the requested language.
+     * @param availableLanguages All available languages.
+     * @return Language to use or null if no languages are available.
+     * @throws Exception Exception if an error occurred choosing the language.
+     */
+    protected Language resolveLanguageToUse(String languageCode, List<Language> availableLanguages) throws Exception {
+
+		Language languageToUse = UtilLanguageLoader.getLanguageToUse(languageCode, availableLanguages);
+
+		// Nothing to improve without languages or fallbacks, or if the request could be served
+		if (languageToUse == null || fallbackLanguageCodes == null || hasCode(languageToUse, languageCode)) {
+			return languageToUse;
+		}
+
+		// The language found so far is only the first available one, so try the fallbacks
+		for (String fallbackLanguageCode : fallbackLanguageCodes) {
+
+			Language fallbackLanguage = UtilLanguageLoader.getLanguageToUse(fallbackLanguageCode, availableLanguages);
+
+			// An unavailable fallback also yields the first available language and has to be skipped
+			if (hasCode(fallbackLanguage, fallbackLanguageCode)) {
+				LOGGER.debug("Requested language not available, using fallback language: " + fallbackLanguageCode);
+				return fallbackLanguage;
+			}
+
+		}
+
+		return languageToUse;
+
+    }
+
+    /**
+     * Check if a language has the given language code, ignoring case.
+     * 
+     * @param language Language to check.
+     * @param languageCode Language code to compare with.
+     * @return True if the language has the given code, false if not or if one of both is null.
+     */
+    private static boolean hasCode(Language language, String languageCode) {
+    	return language != null && languageCode != null && languageCode.equalsIgnoreCase(language.getCode());
+    }
+
 }
